The promotion popup bean takes its "link" and "imageUrl" JSON keys into fields named action and data. Callers reading a popup must remember that getAction means the link and getData means the image address. They also have to write their own null-and-blank checks before they use either value. This is easy to get wrong wherever popups are filtered or shown. Please give the bean accessors named after the keys, and a simple way to ask whether a usable link or image address is present. Everything that works today must keep working.

The bean is a plain Gson mapping. The JSON key "link" is bound by @SerializedName to a field called action, and the key "imageUrl" is bound to a field called data. The field comments already warn about this: getAction returns whatever the link key held, and getData returns that key's value. The comments carry the warning because the names alone do not. Anyone who reads a popup through getData sees a generic word and not the fact that it is an image address.

The second gap is that nothing tells a caller whether the value is usable. Gson leaves a String field null when the key is missing, and it leaves it as an empty or blank string when the server sends one. The popup repository loops over a list of these beans, and the deserializer builds that list from an ArrayList type token. Anything that decides whether a popup can be shown probably repeats a null-or-empty check on data, and maybe on action, by hand. A blank image address is as useless as a missing one, but a naive null check lets it through.

I want accessors named after the wire keys: getLink and setLink for the action field, and getImageUrl and setImageUrl for the data field. I also want presence checks, hasLink and hasImageUrl, that answer false for null, empty and whitespace-only values. The existing getAction, setAction, getData and setData stay exactly as they are, and they keep the same names. Callers elsewhere may rely on them, and the deserializer and repository must compile and behave as today.

One alternative the code suggests is to rename the fields themselves to link and imageUrl. That would read better, but it changes the fields that the existing getter and setter names are built on. It also buys nothing, because @SerializedName already fixes the wire key independently of the field name. Another alternative is to drop the @SerializedName annotations and let Gson match by field name. That would force the field renames and risk the stored or served format, which has to stay untouched. Adding aliases on top of the existing fields leaves the mapping exactly as it is.

Gson maps by fields, not by bean methods, so new methods do not change what is read from or written to JSON. getLink returns action and setLink writes action; getImageUrl returns data and setImageUrl writes data. Each pair is two names for the same storage, so a value set through one name is read back through the other. The class is annotated @Keep, so the new methods survive shrinking along with the rest.

For the presence checks I use a small private static helper, hasText. It returns true only when the string is not null and its trimmed form is not empty. hasLink and hasImageUrl both delegate to it, so the two checks can never disagree on what counts as blank. I keep the helper private because it is an implementation detail and not part of the bean's surface. Trimming uses only String.trim and String.isEmpty, both in the standard library and available on Android.

The checks do not alter the stored value. getImageUrl still returns the raw string, blanks included, exactly as getData does. A caller who wants the literal payload still gets it; hasImageUrl is an extra question and not a filter. This matters because some code may deliberately inspect the raw value, and I do not want the new names to quietly normalise anything.

Here are two examples. Suppose the payload carries "imageUrl": "   " and no "link" key. Today getData returns the three spaces and getAction returns null, and the caller is left to decide. With the new methods, getImageUrl also returns the three spaces, hasImageUrl is false, getLink is null and hasLink is false. Now suppose the payload carries "link": "promo/42" and "imageUrl": "banner.png". Then getAction and getLink both return "promo/42", getData and getImageUrl both return "banner.png", and both checks are true.

The edge cases are few. A bean built by the no-arg constructor, outside Gson, has both fields null, so both checks are false until a setter runs. Calling setLink(null) or setImageUrl(null) simply stores null and the matching check turns false. None of this touches code, currentTime, showInterval, showType, version, matchUgId or tTraceId. The default code value and its comment stay as they are.

The comments need small corrections to stay true. The class header says all access goes through plain getter and setter pairs. That is no longer the whole story once the aliases and checks exist, so it should mention them. The field comments on action and data say what getAction and getData return. They should also note that getLink and getImageUrl return the same value, so a reader of either field learns both names.

I put each alias next to its counterpart: getLink and hasLink directly after getAction, getImageUrl, hasImageUrl and the helper after getData, setLink after setAction, and setImageUrl after setData. This keeps the file's grouping of getters before setters, and it puts each pair of names for one field side by side, where a reader looks for them. The helper sits with the last method that uses it rather than at the end of the class.

A test should deserialize a payload with both keys and check that each old accessor and its new alias return the same string. It should deserialize payloads with the keys missing, empty and whitespace-only, and check that both presence checks are false in each case. It should also check that a setter called under one name is visible through the other. Serializing a bean after setLink and setImageUrl should still produce the keys "link" and "imageUrl", which confirms that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped promotion popup payload. Several fields take their values from JSON keys with
  * different names. code starts with a fixed default that a setter or a JSON value can replace. All
- * access goes through plain getter and setter pairs.
+ * access goes through plain getter and setter pairs; the fields filled from renamed keys also have
+ * accessors named after those keys, plus checks for whether they hold usable text.
  */
 package com.cyvonex.vipdodo.home.popup.net.bean;
 
@@ -14,6 +15,7 @@
 
     /**
      * The JSON key "link" fills this field, so getAction returns whatever the link key held.
+     * getLink returns the same value, and hasLink tells whether it holds non-blank text.
      */
     @SerializedName("link")
     private String action;
@@ -28,6 +30,7 @@
     private int showInterval;
     /**
      * The JSON key "imageUrl" lands in data, so getData returns that key's value.
+     * getImageUrl returns the same value, and hasImageUrl tells whether it holds non-blank text.
      */
     @SerializedName("imageUrl")
     private String data;
@@ -48,6 +51,21 @@
         return action;
     }
 
+    /**
+     * Same value as getAction, named after the "link" JSON key that fills it.
+     */
+    public String getLink() {
+        return action;
+    }
+
+    /**
+     * True when the link holds text other than whitespace; false for null, empty or blank values.
+     * The stored value itself is left as it is.
+     */
+    public boolean hasLink() {
+        return hasText(action);
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,6 +76,25 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Same value as getData, named after the "imageUrl" JSON key that fills it.
+     */
+    public String getImageUrl() {
+        return data;
+    }
+
+    /**
+     * True when the image address holds text other than whitespace; false for null, empty or
+     * blank values. The stored value itself is left as it is.
+     */
+    public boolean hasImageUrl() {
+        return hasText(data);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getId() {
@@ -92,6 +129,13 @@
         this.action = action;
     }
 
+    /**
+     * Same as setAction; the value is serialized under the "link" JSON key.
+     */
+    public void setLink(String link) {
+        this.action = link;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -102,6 +146,13 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Same as setData; the value is serialized under the "imageUrl" JSON key.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.data = imageUrl;
     }
 
     public void setId(String id) {
